Deleting goods from the warehouse list happens on a single tap. The delete row in an item's popup menu, the batch delete button and the delete button beside submit-for-audit all send the request at once, so a slip of the finger removes goods, possibly many of them. Ask the user to confirm first, saying how many items will go, and send nothing if they back out; their selection should survive. If a batch delete is tapped with nothing selected, tell the user to pick items instead of sending an empty request. Other actions should behave as they do now.

There are three ways to delete from this screen, and all three work alike. The popup's delete row puts the id of selectbean into idList, shows the loading dialog, calls presenter.deletedata and closes the popup. The batch button does the same when its label is 批量删除, and right_btn does it for the selected items. In each case the tap itself is the decision: nothing stands between the finger and the request.

That is awkward because delete sits close to harmless actions. In the batch button's handler, the branch just before delete is 批量下架, which only takes goods off the shelf, and the same button carries either label depending on the tab. Someone who taps without rereading the label can delete a whole selection. The comment on setbtntxt says the DELETE status gets a restore action, so a mistake can probably be undone, but finding and restoring the goods is still work that one question avoids.

There is a second gap on the batch paths. They send whatever idList holds, and with no item selected that is an empty list. The user then sees a loading dialog for a request that cannot mean anything. A confirmation makes this more obvious, since a question about deleting 0 items would be silly, so the empty case has to be settled as part of the same work.

I want one private method, confirmDelete, that all three places call once they have filled idList. Putting a dialog in each handler would mean three copies of the same text and the same button wiring, and they would drift apart. Putting the question inside the presenter is the other choice, but the presenter is handed ids and a context, while the question belongs to the screen that knows which tap caused it. The activity already owns the loading dialog and the toasts, so the confirmation fits there too.

For the dialog itself I use the platform AlertDialog with a title, a message and two buttons. It needs only two imports, AlertDialog and DialogInterface, and no new layout. The message states the count, which is the fact most likely to make someone stop: a person who meant to delete one item and reads 5 knows something is wrong. I would like to show the product name for a single item, but that depends on what the bean offers, and the count serves both cases with one sentence.

The ids need some care. idList is a reused buffer, and its own comment says every action clears it before filling it. Until now it is read in the same handler that fills it, so reuse is harmless. With a dialog, time passes between filling the list and sending it. I therefore copy the ids when the dialog opens and send that copy. The number in the message and the ids in the request then come from the same list and cannot disagree, even if something else touches the buffer in between. The comment on idList should mention this, because otherwise it suggests that the buffer itself is always what gets sent.

Take a batch delete with ids 11, 12 and 15 selected. Today the tap shows the loading dialog and calls deletedata with those three ids immediately. Afterwards the tap shows 确定要删除3件商品吗？ and nothing else happens. Pressing 删除 shows the loading dialog and sends 11, 12 and 15; pressing 取消 or the back key sends nothing. With nothing selected, today's code calls deletedata with an empty list, while the new code shows the toast 请先选择要删除的商品 and returns before any dialog or request.

Cancelling has to cost the user nothing. The negative button has no listener, and confirmDelete changes neither the edit mode nor any item's selection flag, so someone who cancels a batch delete can adjust the selection and try again. The ids left in idList do no harm, because each delete handler starts by clearing it. The loading dialog moves into the confirm handler, so it cannot sit behind the question or stay up after a cancel.

In the popup the order matters a little. Today the popup closes after the request is sent. I close it first and then open the confirmation, so the two windows do not overlap and the menu is gone whichever answer the user gives. The popup path always adds one id, so it never reaches the empty-selection toast and its message always says 1.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak and its confirm button would belong to a dead screen. I keep a reference in deleteDialog and dismiss it in onDestroy, before the presenter is detached. Two quick taps could also open two dialogs, and the field would then remember only the second. confirmDelete returns early while one is showing, which keeps that single reference enough.

I leave the other batch actions alone. Shelving, unshelving, restoring and submitting for audit still go out on the first tap, and they still send an empty list if nothing is selected. The same check might suit them, but that is a separate decision about actions that need no question. The profile screen's fragment opens this activity with a plain forward and passes nothing, so it is unaffected. The header comment says item and batch actions fill idList and call the presenter, and it needs a word about the question that now comes first for deletes.

A test with a mocked presenter should pin down four things. Tapping any of the three delete controls must not call deletedata by itself. Confirming must call it exactly once, with the ids captured when the dialog opened, even if idList is changed meanwhile. Cancelling must make no call and leave the selected items selected. A batch delete with no selection must show the toast, open no dialog and make no call. Destroying the activity with the question open is worth a manual check as well, since a leaked window mainly shows up in the log.

@@ -3,13 +3,16 @@
  * on one item from a popup menu or on several items in a batch edit mode. Selecting a tab sets
  * status and starts a refresh. The refresh resets pageNo, loadData turns status into a query for
  * MyShopListPresenter, and onGetOrderPageSuccess either replaces or extends the list. Item and
- * batch actions put ids into the shared idList and call the presenter. updateSuccess then leaves
+ * batch actions put ids into the shared idList and call the presenter; the delete actions ask for
+ * confirmation before that call. updateSuccess then leaves
  * edit mode and reloads page 1. The listeners coordinate through shared fields: status, keyword,
  * pageNo, ischeck, selectbean and isManual.
  */
 package com.obsalor.xdpx.view.activity.shopping;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -122,9 +125,14 @@
     private List<ShopDetailBean> shopDetailBeanList = new ArrayList<>();
     /**
      * Reused buffer of item ids; every action clears it before filling it, so only the current
-     * action's ids are sent.
+     * action's ids are sent. A delete sends a copy taken when its confirmation opens.
      */
     private List<Integer> idList = new ArrayList<>();
+    /**
+     * The delete confirmation opened most recently, or null before the first one. It is kept so
+     * that only one is shown at a time and onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
     /**
      * True while batch edit mode is on; taps on an item row toggle its selection only in this
      * mode.
@@ -410,9 +418,9 @@
                 //删除商品
                 idList.clear();
                 idList.add(selectbean.getId());
-                showLoadingDialog();
-                presenter.deletedata((Context) getWContext().get(), idList);
+                // The menu closes first, so the confirmation never overlaps it.
                 popupWindow.dismiss();
+                confirmDelete();
             }
         });
 
@@ -500,8 +508,7 @@
                     showLoadingDialog();
                     presenter.downputaway((Context) getWContext().get(), idList);
                 } else if (buttom_btn.getText().toString().equals("批量删除")) {
-                    showLoadingDialog();
-                    presenter.deletedata((Context) getWContext().get(), idList);
+                    confirmDelete();
                 }else if (buttom_btn.getText().toString().equals("批量恢复")) {
                     showLoadingDialog();
                     presenter.recover((Context) getWContext().get(), idList);
@@ -527,12 +534,43 @@
                         idList.add(shopDetailBean.getId());
                     }
                 }
-                showLoadingDialog();
-                presenter.deletedata((Context) getWContext().get(), idList);
-                break;
-        }
-    }
-
+                confirmDelete();
+                break;
+        }
+    }
+
+
+    /**
+     * Asks the user before deleting the items whose ids the caller has just put into idList. With
+     * no ids, a toast asks the user to select items and no request is sent. Only the confirm
+     * button calls the presenter; cancelling leaves edit mode and the selection as they are.
+     */
+    private void confirmDelete() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (idList.isEmpty()) {
+            toastShort("请先选择要删除的商品");
+            return;
+        }
+        // idList is shared by every action, so the dialog keeps its own copy. The count shown and
+        // the ids sent then always match.
+        final List<Integer> deleteIds = new ArrayList<>(idList);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定要删除" + deleteIds.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        presenter.deletedata((Context) getWContext().get(), deleteIds);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
 
     /**
      * Maps the tab status to the batch button's label and background. FAILURE gets delete and
@@ -579,6 +617,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open delete confirmation would otherwise outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Detaching keeps the presenter from calling back into this finished activity.
         presenter.detachView();
     }
